The one-second limit on voice-control broadcasts does not hold reliably. Broadcasts that were skipped, or whose JSON could not be parsed, still reopen handling one second after they arrived. That can fall in the middle of the second that belongs to a later text, so two commands run within one second. Each accepted text should hold off others for one full second, counted from the moment it is taken. Skipped broadcasts must not affect this, and a text that fails to parse must still free handling at once. `isNewSpeechText` stays readable and writable, and writing false holds texts off for one second.

The receiver is meant to handle one speech text per second, as the comment above the check says. `isNewSpeechText` is a plain companion variable that becomes false when a text is taken. A coroutine at the end of the branch sets it back to true after `delay(1000)`. The weakness is that this coroutine is launched for every broadcast with the action, whether the text was handled or not, and nothing ties a coroutine to the text whose second it should end.

Suppose valid texts arrive at 0, 900, 1100 and 1950 ms, and handling itself takes no noticeable time. The text at 0 is taken and its coroutine reopens handling at 1000. The one at 900 is skipped, yet it launches its own coroutine, due at 1900. The text at 1100 is taken and should block until 2100, but the leftover coroutine sets the variable to true at 1900. The text at 1950 is therefore handled only 850 ms after the previous one.

The parse failure path has the same flaw. If broken JSON arrives at 0, the catch block reopens handling at once, which is right, but its coroutine still fires at 1000. A valid text at 400 is taken, and another at 1050 is handled as well, only 650 ms later. A broadcast without extras also launches a coroutine, although it never closed anything.

Moving the launch inside the handled branch would cure the skipped broadcasts but not the parse failure, whose coroutine would still be pending. Keeping a `Job` and cancelling it would cover both, but then a job, a scope and a variable have to stay in step across threads. All the check really needs to know is how long ago the last text was taken. I therefore store that moment and compare it with the clock when somebody asks. No timer exists that could fire late or on behalf of the wrong broadcast.

With the stored moment, the first sequence works out as intended. At 900 the difference is 900, which is below 1000, so the text is skipped and the stored moment stays 0. At 1100 the difference is 1100, so the text is taken and 1100 is stored. At 1950 the difference is 850 and the text is skipped; a text at 2100 would be accepted, because the comparison is `>=`. In the second sequence the failure clears the stored moment, the text at 400 stores 400, and the one at 1050 is skipped with a difference of 650.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards could block voice control for far longer than a second. An absent moment is represented by null and not by zero, because zero would be a real reading shortly after boot and would wrongly hold back an early text.

`isNewSpeechText` is public, so other code may use it, and it keeps its name, its type and its setter. Writing true drops the stored moment, which is exactly what the catch block needs, and writing false stores the current one. One difference remains for an outside writer: false now expires by itself after a second, whereas today it stays until a coroutine launched by a broadcast resets it. Probably nobody outside relies on that, but a search for writers is worthwhile. The stored field is `@Volatile`, since the property may be read from another thread.

Two smaller consequences follow. The second is now counted from taking the text, while today the delay starts only after the handling has returned, so a slow search no longer lengthens the pause. Also, because the property now consults the clock, reading it once for the log and again for the condition could give two different answers at the boundary. I read it once into a local value and use that for both. `AIOpenUtils` creates the receiver with its no-argument constructor, and that remains as it is.

A test should pin down both sequences with a controllable clock: the text at 1950 ms must be skipped after one taken at 1100, and one at 2100 must be accepted. It should also check that a valid text directly after broken JSON is handled and then blocks for its own full second. Finally, a broadcast without extras must neither open nor close anything. The coroutine imports lose their only use here, so they go, and the header comment has to describe the clock instead of the coroutine.

@@ -1,21 +1,18 @@
 /*
  * Handles voice-control broadcasts: each intent's "text" extra is parsed as JSON and, based on its
  * "common" field, routed to AIOpenUtils.speechSearch or AIOpenUtils.speechControl. A shared
- * companion flag, isNewSpeechText, throttles handling. It is cleared when a broadcast is taken and
- * set again by a coroutine one second later, or at once if parsing fails, so broadcasts arriving
- * while it is false are skipped.
+ * companion property, isNewSpeechText, throttles handling. It turns false when a broadcast is taken
+ * and true again once a full second has passed since then, or at once if parsing fails. Broadcasts
+ * arriving while it is false are skipped and have no influence on when it turns true.
  */
 package com.sellator.aispeech.aiopen
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lanvotix.ktv.utils.LogUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,10 +31,14 @@
         }
         // 语音控制点歌、切歌等
         if (action == "com.lanvotix.ktv.action.speech.control") {
-            LogUtils.debug("光通语音：是否新的语音文本:$isNewSpeechText", TAG)
+            // Read once: the property depends on the clock, so a second read could differ from the
+            // value that was logged.
+            val isNewText = isNewSpeechText
+            LogUtils.debug("光通语音：是否新的语音文本:$isNewText", TAG)
             // 一秒内只处理一条语音文本
-            if (extras != null && isNewSpeechText) {
+            if (extras != null && isNewText) {
                 try {
+                    // Only a text that is taken starts a new one-second window.
                     isNewSpeechText = false
                     val text = extras.getString("text")
                     LogUtils.debug("光通语音：text:$text", TAG)
@@ -65,20 +66,35 @@
                         }
                     }
                 } catch (e: JSONException) {
+                    // Drop the window of the broken text, so the next text is handled at once and
+                    // gets a full second of its own.
                     isNewSpeechText = true
                     e.printStackTrace()
                 }
-            }
-            // Launched for every broadcast with this action, handled or not, each on a new IO
-            // scope that sets the flag back after one second.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1000)
-                isNewSpeechText = true
             }
         }
     }
 
     companion object {
-        var isNewSpeechText = true;
+        // How long a taken speech text holds off the following ones, in milliseconds.
+        private const val SPEECH_WINDOW_MS = 1000L
+
+        // elapsedRealtime() at which the latest text was taken, or null if there is none or its
+        // window was dropped. Unlike the wall clock, this clock never jumps when the time is set.
+        @Volatile
+        private var windowStart: Long? = null
+
+        /**
+         * Whether a speech text arriving now may be handled. Setting it to false starts a new
+         * one-second window, setting it to true drops the current one.
+         */
+        var isNewSpeechText: Boolean
+            get() {
+                val start = windowStart ?: return true
+                return SystemClock.elapsedRealtime() - start >= SPEECH_WINDOW_MS
+            }
+            set(value) {
+                windowStart = if (value) null else SystemClock.elapsedRealtime()
+            }
     }
 }
